The deletion countdown card always prints all four units, so a short wait reads "0d 0h 0m 12s". It also truncates partial seconds, so anything between 1 and 999 milliseconds shows "0d 0h 0m 0s" while the account is not yet being deleted. The text should leave out leading units that are zero and never read zero while time remains.

Callers rebuild the card to advance the timer. They should be able to ask how long the current text stays valid, so they can refresh exactly when it changes. The formatting should also be usable outside the card.

Today the countdown text is built inline in invoke. When remainingMillis is zero or less, the card shows "Deleting now…". Otherwise the value is divided by 1000 into whole seconds, split into days, hours, minutes and seconds, and joined into one fixed string of the form days "d ", hours "h ", minutes "m ", seconds "s". Every unit is printed every time, and the division truncates.

Truncation and the fixed shape cause two visible problems. First, any value from 1 to 999 prints "0d 0h 0m 0s". That looks like the timer has already finished, yet the card has not switched to the deleting message. The existing comment even calls this out as a fall-through. Second, for most of the countdown the leading units are noise. With 12 seconds left, the card reads "0d 0h 0m 12s". With 3661000 ms it reads "0d 1h 1m 1s". A countdown is easier to read when it starts at the largest unit that actually matters.

I also want to fix the refresh side. The header comment says the value changes only when another instance with a new remainingMillis is invoked, so whoever drives the countdown has to decide how often to rebuild the card. Nothing in this class tells them when the text actually changes. Ticking every 1000 ms from an arbitrary start can skip or double a second relative to the boundary. The class that owns the formatting rule is the right place to answer that question.

I plan to move the formatting into a public static method that takes the milliseconds and returns the text. invoke then makes one call to it in place of the inline block. Making it static and public lets a caller or a test check the text without building a composition. invoke keeps passing the result to the same text call, with the same colour, weight and style it uses now.

Partial seconds will round up instead of down. I compute this as the whole seconds plus one if there is any remainder, not by adding 999 before dividing, because adding 999 could overflow near the top of the long range. With ceiling seconds, any positive input shows at least "1s". The text turns to "Deleting now…" exactly when remainingMillis reaches zero, and the existing check for zero or less still does that first.

For dropping leading units, I considered showing only the largest nonzero unit plus the next one, like "1d 1h". That would lose the seconds that make the card look live, and it changes more than asked. I could also print each nonzero unit on its own, but then "1h 0m 5s" would become "1h 5s", which reads oddly. So the rule is: leading zero units are omitted, and once a larger unit appears, every smaller unit follows it even when it is zero. Days print only when days are positive. Hours print when days or hours are positive. Minutes print when any of the three larger-or-equal units are positive. Seconds always print.

The unit arithmetic stays the same as now. Hours come from the remainder after whole days divided by 3600. Minutes come from seconds modulo 3600 divided by 60, which the old comment already notes equals working from the day remainder because 86400 is a multiple of 3600. Seconds come from seconds modulo 60. I pull 1000, 60, 3600 and 86400 into private constants so the formatter and the new refresh helper share them, instead of repeating the local variables the inline block declared.

The refresh helper returns how many milliseconds remain until the formatted text would differ. Under ceiling rounding, the text shows n seconds for every value in the half-open range above n−1 seconds up to n seconds. So the next change comes after the sub-second remainder has elapsed. If there is no remainder, a full 1000 ms must pass. For zero or less it returns 0, since the deleting message no longer changes. For example, 1500 ms shows "2s" and the helper returns 500. At 1000 ms the text becomes "1s". From 1000 ms the helper returns 1000, and at 0 the text becomes the deleting message.

Some worked values follow. 500 ms reads "0d 0h 0m 0s" today and "1s" afterwards. 3661000 ms reads "0d 1h 1m 1s" today and "1h 1m 1s" afterwards. 90061000 ms reads "1d 1h 1m 1s" both before and after, since there are no zero leading units and no partial second. 86400000 ms, exactly one day, reads "1d 0h 0m 0s" both before and after, which shows the rule that trailing zeros after a shown unit are kept. 61500 ms reads "0d 0h 1m 1s" today and "1m 2s" afterwards, because the half second now rounds up.

That last case is a behaviour change that callers might notice. For values with a partial second, the new text is one second higher than the old text. I think that is the correct reading of a countdown: it should reach zero exactly when the time runs out, not a second early. It is part of what the task asks for.

Other things stay as they are. The title, the explanation text, the spacers of 6 and 12, the button wiring with enabled as the negation of disabled, and the constructor order of remainingMillis, onClick, disabled are all outside the text computation. I only touch the block that builds the string. The header comment and the field's doc need updating so they describe the compact format, the rounding and the refresh helper. The inline comments about truncation and about 90061000 move into the formatter's doc in their corrected form, because the truncation remark becomes false.

Tests should cover several cases on the static methods. Zero and negative values give the deleting message. 1 ms gives "1s". 999 and 1000 ms both give "1s", and 1001 ms gives "2s". 59999 ms gives "1m 0s", since it rounds to 60 seconds. 3600000 gives "1h 0m 0s". 90061000 gives "1d 1h 1m 1s". Long.MAX_VALUE should not throw or go negative. For the helper, 1500 gives 500, 1000 and 2000 give 1000, 1 gives 1, and 0 and negative give 0. A composition-level check that the card shows "Deleting now…" at zero would guard the wiring in invoke.

The uses list shows no callers yet, so nothing outside depends on the old four-unit string. The constructor and public fields keep their names and types, so any caller that builds the lambda today still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with a deletion countdown: a title, the remaining time, a fixed explanation and a
  * full-width button that runs onClick. The time text is worked out from remainingMillis on each
- * call. Because that field is final, the shown value changes only when another instance with a new
- * remainingMillis is invoked. The scope argument must be non-null, or the check at the start
- * throws.
+ * call by formatRemaining, which leaves out leading zero units and rounds partial seconds up.
+ * Because that field is final, the shown value changes only when another instance with a new
+ * remainingMillis is invoked; millisUntilTextChanges tells a caller how long the current text stays
+ * valid. The scope argument must be non-null, or the check at the start throws.
  */
 package app.account;
 
@@ -26,11 +27,17 @@
 
 public final class DeletionCountdownLambda implements Function3 {
     /**
-     * Milliseconds left. Zero or less switches the text to the deleting message.
+     * Milliseconds left. Zero or less switches the text to the deleting message; any positive value
+     * shows at least 1s.
      */
     public final long remainingMillis;
     public final boolean disabled;
     public final Function0 onClick;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -75,28 +82,7 @@
             // button is 12.
             float spacing = 6;
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
-            long remaining = this.remainingMillis;
-            String str;
-            // Any value of 0 or less shows the deleting text. Values from 1 to 999 fall through
-            // and display 0d 0h 0m 0s, because dividing by 1000 truncates.
-            if (remaining <= 0L) {
-                str = "Deleting now\u2026";
-            } else {
-                // Remaining time as days, hours, minutes and seconds
-                long seconds = remaining / 1000;
-                long secondsPerDay = 86400;
-                long days = seconds / secondsPerDay;
-                long dayRemainder = seconds % secondsPerDay;
-                long secondsPerHour = 3600;
-                long hours = dayRemainder / secondsPerHour;
-                // seconds % 3600 gives the same result as dayRemainder % 3600, because 86400 is a
-                // multiple of 3600. For example, 90061000 ms gives seconds 90061, days 1,
-                // dayRemainder 3661, hours 1, hourRemainder 61, minutes 1 and seconds 1, so the
-                // text reads 1d 1h 1m 1s.
-                long hourRemainder = seconds % secondsPerHour;
-                long secondsPerMinute = 60;
-                str = days + "d " + hours + "h " + hourRemainder / secondsPerMinute + "m " + seconds % secondsPerMinute + "s";
-            }
+            String str = formatRemaining(this.remainingMillis);
             V3_2.b(str, null, ((o0_2) composer.l(colors)).o, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(typography)).f, composer, 196608, 0, 65498);
             s.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
             V3_2.b("Your account and all data will be permanently deleted when the timer ends. Cancel any time before then.", null, ((o0_2) composer.l(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.l(typography)).l, composer, 6, 0, 65530);
@@ -120,4 +106,50 @@
         this.disabled = disabled;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds the countdown text for the given milliseconds. Zero or less gives the deleting
+     * message. Any partial second counts as a whole one, so a positive value never reads as zero.
+     * Leading units that are zero are left out, but once a larger unit is shown every smaller unit
+     * follows it, even when zero. For example, 90061000 gives "1d 1h 1m 1s", 86400000 gives
+     * "1d 0h 0m 0s", 3661000 gives "1h 1m 1s", 61500 gives "1m 2s" and 1 gives "1s".
+     */
+    public static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return "Deleting now\u2026";
+        }
+        // Rounded up without adding first, so values near Long.MAX_VALUE cannot overflow.
+        long seconds = remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        // seconds % 3600 equals the day remainder % 3600, because 86400 is a multiple of 3600.
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("d ");
+        }
+        if (days > 0L || hours > 0L) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0L || hours > 0L || minutes > 0L) {
+            text.append(minutes).append("m ");
+        }
+        text.append(secs).append('s');
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds until formatRemaining would give a different text for a countdown now at
+     * remainingMillis, so a caller can invoke the next instance at that moment. For example, 1500
+     * gives 500 and 2000 gives 1000. Zero or less gives 0, because the deleting message no longer
+     * changes.
+     */
+    public static long millisUntilTextChanges(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long partial = remainingMillis % MILLIS_PER_SECOND;
+        return partial == 0L ? MILLIS_PER_SECOND : partial;
+    }
 }
